Tapping a controllable property while building a linkage action fails with an index error when its command values or its secondary values are fewer than its display values. One uneven entry makes the whole property unusable, even though most of its choices are sound.

Such a property should still work. Offer every choice that has a command value, leave out those beyond the end of the command values, and tolerate missing secondary values. If one choice remains, treat it like any other single choice. Evenly matched properties, and those with no command values at all, must behave as now. Please also separate the tangled steps of the tap handling.

The tap handler goToActivity does too much in one body. For types "0" and "1" it builds the list of choices, decides whether a lone choice can be taken at once, composes the action text, posts the event and otherwise opens a screen. The part that breaks sits in the middle, nested several levels deep, which is probably why it has been left alone.

The cause is the loop. It runs i from 0 up to v.size() and reads item.getK().get(i) and item.getSnV().get(i) at the same index. Each read is protected only by a check that the list is not empty. A list that has entries, but fewer than v, passes that check and then throws IndexOutOfBoundsException. The comment above the loop says as much, so the limit is known but nothing enforces it.

Take a property "mode" with v ["Off","On","Auto"] and k ["0","1"]. Under the present lines the first two passes produce ("0","Off") and ("1","On"), and the third calls get(2) on a list of two and throws. No event is posted and no screen is opened, because both come after the loop. Nothing in this code catches the exception, so it probably takes the app down. With the new lines the count is the smaller of 3 and 2, so the loop stops after two passes and the user gets "Off" and "On".

The two companion lists do not deserve the same treatment. The entry in k is what an action is made of: the single-choice path joins the property id, a colon and the k of the bean. A value with no k has nothing to send. The entry in snV plays no part in that text, and today's code already accepts a property whose snV list is empty by leaving the field unset. So a short k should cut the list, while a short snV should only leave that one field unset on the later beans.

With v ["Off","On"], k ["0","1"] and snV ["a"], the present loop throws on its second pass, at the snV read. Afterwards both choices come out, the first carrying "a" and the second with snV unset, exactly as if the property had no snV list. Whatever reads the beans probably copes with that state already, since an empty snV list produces it today.

I considered stopping at the shortest of the three lists, which is a simpler rule. It would throw away "On" in that last example although its command value is perfectly good, so it loses working choices for the sake of a secondary field. I also considered filling a missing k with empty text. That keeps every label on the list, but picking one would yield something like "mode:" with nothing after the colon, an action that looks saved and says nothing. Leaving the choice out is the more honest result.

A property with an empty k list is a separate case, and I leave it as it is. Today every value is listed and the k of each bean stays unset. It may be that some properties are described that way on purpose, and whether those choices are useful still has to be checked elsewhere. The count therefore falls back to v.size() when k is empty. In the same spirit, a null entry inside k still goes through StringUtil.getNotNullStr as before; only positions that do not exist are dropped.

Cutting the list has one consequence worth stating. With key "power", v ["On","Off"] and k ["1"], the present loop throws on the second pass. The new list holds one bean, and if the user came from the scene module, the single-choice rule applies: the action data becomes "power:1", the description "On", and the scene detail screen follows without a list being shown. From anywhere else the list screen opens with that one entry. I think this is right, since there is only one thing the user could choose, and a special rule for shortened lists would need a message to explain it. I record it in the comment beside the condition.

On structure, I move the pairing into a private createChoices that takes the item and returns the list. It can then leave early when v is empty, which removes one level of nesting, and the rule about lengths sits in one expression next to its explanation. It returns ArrayList rather than List because the result goes straight into an intent extra, and ArrayList is the declared type that suits putExtra.

The single-choice branch becomes finishWithChoice, which takes the action bean and the chosen bean. Its statements and their order stay the same: set the data, set the description, post the event, then go to the scene detail screen. The decision itself remains in goToActivity, so the handler reads as a choice between finishing and opening a screen. I leave the two intent blocks where they are; they are flat sequences of extras, and moving them would enlarge the change without making the pairing any clearer.

The bare "0", "1" and "2" become named private constants, and the short Chinese notes that sat inside the branches move to them. The comparisons keep the constant on the left, so a null type still matches nothing and causes no exception. The strings are unchanged, which matters because they come from the property description and, for types "0" and "1", are also copied onto each bean through setType.

Nothing changes for callers. The adapter calls goToActivity with the tapped item and the activity creates the presenter with no arguments; both keep working, because the only additions are private. A property with more k entries than values also behaves as before: the extra keys are never read, since the count cannot exceed v.size().

The comments need care too. The old warning that each list must be at least as long as v stops being true, so it gives way to a description of what happens when one is shorter. The summary at the top of the class gains a sentence on which values are left out, because that is something a reader would otherwise only discover from an unexpectedly short list.

Tests should pin the pairing through goToActivity, by looking at the "valueList" extra. The useful cases are equal lengths, k shorter than v, snV shorter than v, k longer than v, empty k and empty v. The last should still open the list screen with an empty list. One more case should set the scene origin, give two values and one key, and expect a posted action with "power:1" and "On". An equal-length case with two choices from the scene module should confirm that the list screen still opens there.

@@ -5,6 +5,8 @@
  * property, then branches on the property type. Types "0" and "1" build a list of choices and
  * either finish at once or open the choice screen. Type "2" opens the numeric picker. Any other
  * type, including an empty one, does nothing.
+ * createChoices pairs the values of a property with their command keys. Values beyond the end of a
+ * shorter key list are left out, since no command could be sent for them.
  */
 package com.mivaro.smarthome.linkage.presenter;
 
@@ -30,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LinkageDeviceActionControllersPresenter extends BasePresenter<IBaseView> {
+    // 枚举类型
+    private static final String TYPE_ENUM = "0";
+    // 字符串数型
+    private static final String TYPE_STRING = "1";
+    // 无符号整型
+    private static final String TYPE_UNSIGNED_INT = "2";
+
     private LinkageDevicesBean device;
 
     public static interface UICode {
@@ -57,6 +66,42 @@
         showView(UICode.LIST_INIT_STATE, device);
     }
 
+    /**
+     * 将属性的 v、k、snV 按下标配对成选项列表
+     */
+    private ArrayList<KeyValueBean> createChoices(LinkageShModelKeyListBean item) {
+        ArrayList<KeyValueBean> beanList = new ArrayList<>();
+        List<String> v = item.getV();
+        if (ListUtils.isEmpty(v)) {
+            return beanList;
+        }
+        List<String> k = item.getK();
+        List<String> snV = item.getSnV();
+        // A k list shorter than v ends the choices early; an empty one keeps them all, with k unset.
+        // Example: v ["Off","On","Auto"] with k ["0","1"] gives two beans, ("0","Off") and
+        // ("1","On").
+        int count = ListUtils.isEmpty(k) ? v.size() : Math.min(v.size(), k.size());
+        for (int i = 0; i < count; i++) {
+            KeyValueBean bean = new KeyValueBean();
+            if (!ListUtils.isEmpty(k)) {
+                bean.setK(StringUtil.getNotNullStr(k.get(i)));
+            }
+            bean.setV(StringUtil.getNotNullStr(v.get(i)));
+            // A missing snV does not affect the command, so the choice stays and snV is left unset.
+            if (!ListUtils.isEmpty(snV) && i < snV.size()) {
+                bean.setSnV(StringUtil.getNotNullStr(snV.get(i)));
+            }
+
+            bean.setType(StringUtil.getNotNullStr(item.getType()));
+            // The raw key is stored here so that LinkageDeviceActionCommandPresenter.setValue can
+            // build "propertyId:k" from the chosen bean.
+            bean.setPropertyId(item.getKey());
+            bean.setChecked(false);
+            beanList.add(bean);
+        }
+        return beanList;
+    }
+
     public void goToActivity(LinkageShModelKeyListBean item) {
         if (device == null) {
             return;
@@ -82,56 +127,17 @@
 
         // Types "0" and "1" share the choice-list path; a null or empty type matches no branch
         // here.
-        if ("0".equals(item.getType()) || "1".equals(item.getType())) {
-            /**
-             * 枚举类型  字符串数型
-             */
-            List<String> v = item.getV();
-            ArrayList<KeyValueBean> beanList = new ArrayList<>();
-            if (!ListUtils.isEmpty(v)) {
-                // k and snV are read at the same index as v, so each non-empty k or snV list must
-                // be at least as long as v, or get(i) throws IndexOutOfBoundsException. Example: v
-                // ["Off","On"] with k ["0","1"] gives two beans, ("0","Off") and ("1","On").
-                for (int i = 0; i < v.size(); i++) {
-                    KeyValueBean bean = new KeyValueBean();
-                    if (!ListUtils.isEmpty(item.getK())) {
-                        String k = item.getK().get(i);
-                        bean.setK(StringUtil.getNotNullStr(k));
-                    }
-                    if (!ListUtils.isEmpty(item.getV())) {
-                        String value = item.getV().get(i);
-                        bean.setV(StringUtil.getNotNullStr(value));
-                    }
-                    if (!ListUtils.isEmpty(item.getSnV())) {
-                        String snV = item.getSnV().get(i);
-                        bean.setSnV(StringUtil.getNotNullStr(snV));
-                    }
-
-                    bean.setType(StringUtil.getNotNullStr(item.getType()));
-                    // The raw key is stored here so that
-                    // LinkageDeviceActionCommandPresenter.setValue can build "propertyId:k" from
-                    // the chosen bean.
-                    bean.setPropertyId(item.getKey());
-                    bean.setChecked(false);
-                    beanList.add(bean);
-                }
-            }
+        if (TYPE_ENUM.equals(item.getType()) || TYPE_STRING.equals(item.getType())) {
+            ArrayList<KeyValueBean> beanList = createChoices(item);
 
 
 
             // Only a single choice reached from the scene module skips the list. Example: key
             // "power", k ["1"], v ["On"] gives actionData "power:1" and description "On". A single
-            // choice reached from elsewhere still opens the list screen.
+            // choice reached from elsewhere still opens the list screen. A list that createChoices
+            // cut down to one choice counts as single too.
             if (beanList.size() == 1 && SceneConstant.isIsFromSceneModule()) {
-                KeyValueBean bean = beanList.get(0);
-                String propertyId = StringUtil.getNotNullStr(bean.getPropertyId());
-                String value = StringUtil.getNotNullStr(bean.getK());
-                String actionData = propertyId + ":" + value;
-                actionListBean.setActionData(actionData);
-                actionListBean.setActionDesc(StringUtil.getNotNullStr(bean.getV()));
-                ChooseActionEvent chooseActionEvent = new ChooseActionEvent(actionListBean);
-                EventBus.getDefault().post(chooseActionEvent);
-                ModuleManager.gotoSceneDetailActivity();
+                finishWithChoice(actionListBean, beanList.get(0));
             } else {
                 // LinkageDeviceActionCommandPresenter reads "valueList" and "actionListBean" from
                 // these extras; isMulti and position are not set, so it takes false and 0.
@@ -142,10 +148,7 @@
                 intent.putExtra("actionListBean", actionListBean);
                 getActivity().startActivity(intent);
             }
-        } else if ("2".equals(item.getType())) {
-            /**
-             * 无符号整型
-             * */
+        } else if (TYPE_UNSIGNED_INT.equals(item.getType())) {
             KeyValueBean keyValueBean = new KeyValueBean();
             // The bounds and symbol stay text here; the picker screen receives them in
             // keyValueBean along with the unit.
@@ -162,4 +165,18 @@
             getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * 直接使用唯一的选项完成动作选择，并返回场景详情界面
+     */
+    private void finishWithChoice(LinkageManageActionListBean actionListBean, KeyValueBean bean) {
+        String propertyId = StringUtil.getNotNullStr(bean.getPropertyId());
+        String value = StringUtil.getNotNullStr(bean.getK());
+        String actionData = propertyId + ":" + value;
+        actionListBean.setActionData(actionData);
+        actionListBean.setActionDesc(StringUtil.getNotNullStr(bean.getV()));
+        ChooseActionEvent chooseActionEvent = new ChooseActionEvent(actionListBean);
+        EventBus.getDefault().post(chooseActionEvent);
+        ModuleManager.gotoSceneDetailActivity();
+    }
 }
